The playback notification takes its large icon only from the artwork URI in the media metadata. Tracks that carry their cover as image bytes in the metadata, without a URI, show the default picture even though the real cover is available. Show the embedded artwork for such tracks instead. An artwork URI should still win when there is one, and its behaviour should not change. Moving between two tracks with embedded covers must never leave the wrong cover showing. Tracks with no artwork, or with embedded bytes that cannot be decoded, should keep the default picture.

getCurrentLargeIcon reads only player.mediaMetadata.artworkUri. When that is null, the coroutine skips resolveUriAsBitmap and goes straight to getDefaultBitmap. But media3 metadata has a second place for a cover, the artworkData byte array, which is typically filled from the tags of an audio file. An item that has only those bytes is treated here exactly like an item with no artwork at all, so the user sees the default drawable although the cover is already in memory.

Reading the bytes is the easy half. The harder half is the cache, because currentIconUri is the only thing that identifies the stored bitmap. Take track A with a null URI and cover bytes [1, 2, 3], followed by track B with a null URI and cover bytes [4, 5, 6]. Under the present condition, null == null holds and currentBitmap is set, so B gets whatever was stored for A. Today that is harmless, since both bitmaps are the default drawable. Once real covers are stored, B would show A's cover.

The staleness check inside the coroutine has the same weakness. It keeps a finished load when currentIconUri == iconUri, and two items without a URI always satisfy that. A slow decode for A that ends after B has been requested would be stored for B. So the bytes have to be part of the identity in both places. I put the comparison into one small helper, isCurrentArtwork, so that the cache check and the staleness check cannot drift apart.

The helper compares the arrays with contentEquals. Plain == on a ByteArray compares references in Kotlin, and metadata that has crossed a process boundary may well arrive as a fresh copy of the same bytes. Reference comparison would then miss the cache on each call and decode the cover again. contentEquals also accepts null on either side, so two items with neither URI nor bytes still compare equal and share the default bitmap as they do now. When both sides are the same array, the comparison is immediate.

For precedence, the URI stays first. I read artworkData only when iconUri is null and record null otherwise. An item with a URI is therefore loaded and cached by the URI alone, and a change in its bytes does not cause a reload. I considered using the bytes as a second attempt when a URI load fails, but that would change what happens for items with a URI: today a failed load delivers no bitmap. That is a separate decision, so I leave it out.

Decoding can go through Glide, which this class already uses, with the same glideOptions and NOTIFICATION_LARGE_ICON_SIZE constant. That gives a bitmap scaled for a notification instead of a full-size cover, which calling BitmapFactory directly would not do without extra sampling code. The work belongs on Dispatchers.IO, because get() blocks and the coroutine itself runs on the main thread.

Glide's own caches need care here. It identifies a byte array by object identity and not by content, and the disk key comes from the array's string form, which contains a hash code. A later array could share that string and pick up an old cover. Glide's load overload for byte arrays turns caching off by default, but only where the request options have not already chosen a strategy, and glideOptions may well do so. I therefore set DiskCacheStrategy.NONE and skipMemoryCache(true) explicitly on this request. Little is lost, since the bytes are already in memory and currentBitmap covers repeated calls for the same item.

Undecodable bytes are the case that could become worse than today. An item with a null URI and broken or empty bytes currently shows the default drawable. If the decode failure escaped, it would reach the surrounding catch block and no bitmap would be delivered. So the new function catches ExecutionException, which is how get() reports a failed load, prints it and returns null. The elvis chain then continues to getDefaultBitmap. Other exceptions still propagate as they do for a URI load.

With that in place, track A resolves to its own cover. Track B fails the helper because [1, 2, 3] and [4, 5, 6] differ, so currentBitmap is cleared and B's bytes are decoded. If A's decode ends after that point, the check rejects it. An item with a URI records that URI and null bytes, and follows the same path as before.

Tests should pin down a bytes-only item delivering its cover, two such items in a row each receiving their own, and a late result for the first being dropped. They should also cover an equal but distinct array hitting the cache, an item with both sources using the URI, and broken bytes falling back to the default drawable. The comments that describe the cache as keyed by URI alone need rewording too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a media3 playback notification for whichever Player is attached, with previous and next
  * buttons in the compact view. The inner DescriptionAdapter supplies the title, the album text, a
- * broadcast content intent and the artwork. Artwork is cached by URI, loaded through Glide on the
- * IO dispatcher inside a coroutine on this class's MainScope, and handed back later through the
- * BitmapCallback. The private receiver adds skip-previous and skip-next actions as broadcast
+ * broadcast content intent and the artwork. Artwork comes from the artwork URI or, when there is
+ * none, from the bytes embedded in the metadata. It is cached by that source, loaded through Glide
+ * on the IO dispatcher inside a coroutine on this class's MainScope, and handed back later through
+ * the BitmapCallback. The private receiver adds skip-previous and skip-next actions as broadcast
  * PendingIntents tagged with the manager's instance id. Callers attach a player with
  * showNotificationForPlayer and detach it with hideNotification.
  */
@@ -23,8 +24,10 @@
 import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerNotificationManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zalveren.kpssdk.R
 import com.zalveren.kpssdk.core.KPS
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -74,10 +77,12 @@
 
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
-         * Holds the last requested artwork URI and its loaded bitmap. The bitmap stays null while
-         * a load is running or after a load fails.
+         * Holds the last requested artwork URI or embedded artwork bytes, and the loaded bitmap.
+         * The bytes are null whenever the item has a URI. The bitmap stays null while a load is
+         * running or after a load from a URI fails.
          */
         var currentIconUri: Uri? = null
+        var currentIconData: ByteArray? = null
         var currentBitmap: Bitmap? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -120,24 +125,29 @@
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
             val iconUri = player.mediaMetadata.artworkUri
-            // This is a cache hit only when the URI matches and its bitmap has finished loading. A
-            // repeat call while a load is still running starts another load.
-            if (currentIconUri == iconUri && currentBitmap != null) {
+            // Embedded artwork counts only when there is no URI, so an item with a URI is loaded
+            // and cached by that URI alone.
+            val iconData = if (iconUri == null) player.mediaMetadata.artworkData else null
+            // This is a cache hit only when the source matches and its bitmap has finished
+            // loading. A repeat call while a load is still running starts another load.
+            if (isCurrentArtwork(iconUri, iconData) && currentBitmap != null) {
                 return currentBitmap
             }
-            // The URI is recorded before launching so that the check below can throw away results
-            // that come back for an older URI.
+            // The source is recorded before launching so that the check below can throw away
+            // results that come back for older artwork.
             currentIconUri = iconUri
+            currentIconData = iconData
             currentBitmap = null
             launch {
                 try {
-                    // A null artwork URI goes straight to the default drawable. A failed Glide
-                    // load throws into the catch block, so no bitmap is delivered.
+                    // Without a URI or readable embedded bytes the default drawable is used. A
+                    // failed URI load throws into the catch block, so no bitmap is delivered.
                     val iconImage = iconUri
                         ?.let { resolveUriAsBitmap(it) }
+                        ?: iconData?.let { resolveDataAsBitmap(it) }
                         ?: getDefaultBitmap(context)
-                    // A load for an earlier URI that ends late is not kept for the new one.
-                    if (currentIconUri == iconUri) {
+                    // A load for earlier artwork that ends late is not kept for the new one.
+                    if (isCurrentArtwork(iconUri, iconData)) {
                         currentBitmap = iconImage
                         // The callback fires only for a non-null bitmap. For example, a missing
                         // default drawable sends nothing.
@@ -166,6 +176,35 @@
                     )
                     .get()
             }
+        }
+
+        suspend fun resolveDataAsBitmap(data: ByteArray): Bitmap? {
+            return withContext(Dispatchers.IO) {
+                try {
+                    // Glide identifies a byte array by its identity and not by its contents, so
+                    // its caches are switched off for this request.
+                    Glide.with(context)
+                        .applyDefaultRequestOptions(glideOptions)
+                        .asBitmap()
+                        .load(data)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .submit(
+                            NOTIFICATION_LARGE_ICON_SIZE,
+                            NOTIFICATION_LARGE_ICON_SIZE
+                        )
+                        .get()
+                } catch (e: ExecutionException) {
+                    // Bytes that cannot be decoded leave the caller with the default drawable.
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        private fun isCurrentArtwork(uri: Uri?, data: ByteArray?): Boolean {
+            // The bytes are compared by content because equal metadata may hold a copied array.
+            return currentIconUri == uri && currentIconData.contentEquals(data)
         }
 
         fun getDefaultBitmap(context: Context): Bitmap? {
